Synthesis requests fail on the first network hiccup. A connect failure, an unknown host, a socket timeout or a 503 from an overloaded server goes straight back to the engine as an error, even though a second try a moment later would usually succeed. Users then get a failed utterance where a short retry would have worked.

Clients made for synthesis sessions should retry these passing failures a few times, waiting a little longer each time. Cancelling a session must still stop the request promptly, including while it waits for the next try. Failures that persist must be reported as they are today.

Today `post` builds one request, calls `client.newCall(request).execute()` once and maps the outcome. A `SocketTimeoutException` becomes errorType 4. An `UnknownHostException` or `ConnectException` becomes 3. Any other `IOException` becomes 1, and an `IllegalStateException` becomes 2. The client comes from `createClient`, which sets only a 10 second connect timeout and a 20 second read timeout. Nothing in this path ever tries again. A single dropped connection or a brief server overload ends the synthesis request, and the engine has to handle it as a final error. The three network failure types and a 503 reply are all things that often clear within a second or two. For a text-to-audio request, sending the same JSON again does no harm.

The obvious place for a retry is a loop around `execute` in `post`, but that breaks cancellation. `cancelClient` calls `client.dispatcher().cancelAll()`, and that only reaches calls the dispatcher currently tracks. If `post` loops and sleeps between two separate `Call` objects, a cancel that arrives during the sleep finds nothing running. The next attempt then starts as if nothing happened. Fixing that inside `post` would mean keeping per-client cancellation state in the shared instance. The class comment says the instance deliberately holds none of that.

So I put the retry inside the client, as an OkHttp application interceptor that `createClient` installs. A synchronous call stays in the dispatcher's running set for the whole interceptor chain, waits included. `cancelAll` therefore marks the one `Call` as canceled, and the interceptor can see that through `chain.call().isCanceled()`. Application interceptors may call `chain.proceed` more than once. The request body is built from a `String`, so it can be sent again. `post`, `cancelClient` and every caller keep their signatures. The engine, which creates clients through `createClient`, gets the behaviour without any change on its side.

The interceptor makes at most `MAX_ATTEMPTS` = 3 tries. Every try before the last runs inside a try block. That block catches exactly the three exception types that `post` treats as timeout or network-unavailable. It also treats a reply with code 503 as retryable, and it closes that response before trying again. Otherwise OkHttp would refuse a new exchange while the old body is still open. The last try calls `proceed` outside any catch. Whatever it throws or returns reaches `post` untouched, so a persistent failure maps to the same errorType and message as now. A persistent 503 comes back as the response with its body open, which the engine can still run through `parseResponse`. Everything else, including 4xx and other 5xx replies, returns at once. If a retryable exception arrives after the call was canceled, the interceptor rethrows it instead of waiting.

The wait between tries starts at `RETRY_DELAY_MS` = 500 ms and doubles: 500 ms after the first failure, 1000 ms after the second. I sleep in slices of `RETRY_POLL_MS` = 50 ms and check `isCanceled()` before each slice and once more at the end. A cancel during the wait is noticed within about 50 ms and surfaces as `IOException("Canceled")`. That has the message OkHttp probably uses for a call canceled mid-transfer, so `post` maps it to errorType 1 just as it does today for a cancel.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`. It passes through the interceptor and `execute` as an `IOException`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, but not the other way round, so `post`'s first catch does not take it. It lands in the `IOException` branch as errorType 1, which suits an aborted request.

Take a first example: the first attempt throws `ConnectException` and the second returns 200. Today `post` returns errorType 3 with a null response. With the retry, `post` returns the 200 response after roughly a 500 ms pause, and errorType keeps whatever default `NetworkResponse` has. A second example: three read timeouts in a row. Today `post` returns errorType 4 after one timeout. Afterwards it still returns errorType 4 with the last timeout's message, but only after three attempts and 1.5 s of waiting. The worst-case blocking time of `post` therefore grows to three times the per-attempt timeouts plus the waits. The comment on `execute` states this now instead of the single 10/20 second bound.

Some comments become false or incomplete and need updating. The file header now mentions that clients from `createClient` retry. The `post` Javadoc says errorType describes the last attempt and that a lasting 503 comes back as the response. The `cancelClient` comment says a call waiting between attempts is stopped too. The new constants get a short comment describing the policy.

The new code needs `Call`, `Interceptor` and `Response` from okhttp3, and `InterruptedIOException` from java.io. `Chain` resolves as the member type inherited from `Interceptor` inside the nested class. The imported name `Response` does not clash with anything, because the file otherwise uses `NetworkResponse` and `TtsResponse`.

One thing probably still needs checking in the engine: whether it runs its own retry around `post`. If it does, the two would multiply. Judging by how it only creates, posts and cancels clients, it most likely does not.

A test with a mock HTTP server should pin down several cases. A 503 followed by a 200 yields the 200 and exactly two requests. Three 503s yield the third 503 with a readable body and exactly three requests. A refused connection on every try yields errorType 3 after three attempts. A 400 is returned after one request. `cancelClient` called during the wait ends `post` with errorType 1 well before the wait would have finished. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends synthesis requests to the server over OkHttp and turns the outcome into a NetworkResponse.
  * Callers make a client with createClient, pass it to post on the single shared instance, and may
  * stop its calls with cancelClient. The instance holds no per-call state, so the client is the
- * only thing tied to a session. parseResponse reads a JSON error body apart from post.
+ * only thing tied to a session. A client from createClient repeats a call that times out, cannot
+ * reach the host or gets a 503 reply a few times before post reports the outcome. parseResponse
+ * reads a JSON error body apart from post.
  */
 package com.huawei.hms.mlsdk.tts.speech.network;
 
@@ -14,15 +16,19 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * HTTP to the TTS server. Its base URL is the system property hms.tts.server.
@@ -31,6 +37,13 @@
     private static final String TAG = "HttpClientManager";
     private static final HttpClientManager INSTANCE = new HttpClientManager();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    // A call is tried at most MAX_ATTEMPTS times when it fails with a timeout, an unreachable host
+    // or a 503 reply. The wait before the next try starts at RETRY_DELAY_MS and doubles each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final long RETRY_POLL_MS = 50L;
+    private static final int SERVICE_UNAVAILABLE = 503;
 
     private HttpClientManager() {
     }
@@ -48,13 +61,14 @@
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(new RetryInterceptor())
                 .build();
     }
 
     public static void cancelClient(OkHttpClient client) {
         if (client != null) {
-            // cancelAll stops the queued and running calls made through this client. A null client
-            // is ignored.
+            // cancelAll stops the queued and running calls made through this client, including a
+            // call that is waiting between two attempts. A null client is ignored.
             client.dispatcher().cancelAll();
         }
     }
@@ -77,14 +91,18 @@
 
     /**
      * POSTs the JSON to the path. On failure the response is null and errorType says why: 1 failed
-     * to receive, 2 call already executed, 3 network unavailable, 4 socket timeout.
+     * to receive, 2 call already executed, 3 network unavailable, 4 socket timeout. When the client
+     * retries, errorType and errorMessage describe the last attempt, and a 503 reply that persists
+     * comes back as the response.
      */
     public NetworkResponse post(OkHttpClient client, String path, String json) {
         NetworkResponse result = new NetworkResponse();
         Request request = new Request.Builder().url(serverUrl() + path).post(RequestBody.create(json, JSON)).build();
         try {
-            // execute blocks the calling thread until the reply headers arrive or a timeout hits:
-            // 10 seconds to connect, 20 to read. The body stays open for the caller to read.
+            // execute blocks the calling thread until the reply headers arrive or the last attempt
+            // fails. Each attempt has 10 seconds to connect and 20 to read, and a client from
+            // createClient waits 0.5 and then 1 second between its up to 3 attempts. The body stays
+            // open for the caller to read.
             result.response = client.newCall(request).execute();
         } catch (SocketTimeoutException e) {
             result.errorType = 4;
@@ -101,4 +119,54 @@
         }
         return result;
     }
+
+    /**
+     * Repeats a call that failed for a reason that may pass: a socket timeout, an unknown or
+     * unreachable host, or a 503 reply. The last failure or reply is passed on unchanged.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            for (int attempt = 1; ; attempt++) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return chain.proceed(request);
+                }
+                try {
+                    Response response = chain.proceed(request);
+                    if (response.code() != SERVICE_UNAVAILABLE) {
+                        return response;
+                    }
+                    response.close();
+                    TtsLogger.warn(TAG, "server unavailable on attempt " + attempt + ", retrying");
+                } catch (SocketTimeoutException | UnknownHostException | ConnectException e) {
+                    if (chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    TtsLogger.warn(TAG, "attempt " + attempt + " failed: " + e.getMessage() + ", retrying");
+                }
+                backOff(chain.call(), attempt);
+            }
+        }
+    }
+
+    private static void backOff(Call call, int attempt) throws IOException {
+        long remaining = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            while (remaining > 0) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                long step = Math.min(RETRY_POLL_MS, remaining);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
 }
